The home screen forgets its prompts when Android recreates the activity, for example on rotation. A rate dialog that the user has already answered comes back, and a location permission that the user has just denied is requested again. On first launch the system permission dialog can also open on top of the rate dialog. Each prompt should appear once per start of the screen, and an unanswered rate dialog should still return after rotation. The permission request should wait until the rate dialog is closed. A newly started home screen should still ask as it does today.

The home screen can put two prompts in front of the user. One is the rate dialog, which onCreate shows when the launching intent carries bundleShowRateDialog. The other is the system request for coarse location, which refreshLocation triggers whenever the permission is missing. Neither prompt remembers anything beyond the current activity instance, and neither knows about the other. Both faults in the task follow from that.

The rate dialog repeats because its only condition is the intent. Android hands the same intent, with the same extras, to a recreated activity. The check in onCreate never looks at savedInstanceState, so it cannot tell a first start from a rotation. If the user presses the negative button and then turns the device, the condition is still true and the dialog returns. Nothing in that condition reflects the answer.

The location request has the same weakness in another form. A denial sets permissionDenied, and the comment on that field says that the flag lives only in memory and holds for the rest of this activity instance. After a rotation the new instance starts with false. Since each resume calls refreshLocation, the user is asked again shortly after saying no.

The overlap comes from ordering. onCreate shows the rate dialog, and the first resume follows right away. refreshLocation has only two branches today, which either ask for the permission or read the position, and neither considers an open dialog. With bundleShowRateDialog set and no location permission, the system dialog therefore opens over a rate dialog that the user has not had time to read.

For the rate dialog I want to save one fact: whether it was open when the state was saved. That covers both cases. If it was open, the user has not answered and the new instance must show it again. If it was closed, a button was pressed, because the dialog is not cancelable and every button closes it. I could instead set an "answered" flag in each button handler, but that needs one more write per button and is easy to forget when a button is added. Asking the dialog through isShowing gives the same answer without extra bookkeeping.

Another idea is to remove bundleShowRateDialog from the intent once the dialog has been shown. I reject it because an unanswered dialog would then be lost on rotation, and because it changes the intent that started the screen. Writing the answer to PreferenceStore is also wrong, since it would silence later starts that ask for the dialog on purpose. The saved instance state has the lifetime I need: it survives recreation and is absent on a new start.

So shouldShowRateDialog uses the saved value when savedInstanceState exists, and the intent otherwise. Take an intent with bundleShowRateDialog set to true, where the user presses the negative button and rotates. Today the condition reads true from the extras and the dialog opens a second time. With the new check the saved value under STATE_RATE_DIALOG_OPEN is false, so nothing opens. If the user rotates without pressing anything, the saved value is true and the dialog comes back. The neutral button still depends on bundleDialogThirdButton, which the recreated activity reads from the same intent.

The denial goes into the same saved state. onCreate restores permissionDenied, which is early enough because the first refreshLocation only comes with a resume. Take a user who denies the request and rotates: today the field is false again in the new instance and the system dialog reappears, whereas afterwards it is restored as true and no request is made. If the user later grants the permission in the system settings, the restored flag does no harm, because refreshLocation checks the permission first and goes straight to requestLocation.

For the ordering, refreshLocation gets a condition on its asking branch: it requests the permission only if no rate dialog is showing. Reading the position stays unconditional, because it puts nothing on the screen. On a first start with both prompts due, the first resume now skips the request and the user sees only the rate dialog. The skipped request must still happen later, though, so closing the dialog has to lead back to refreshLocation.

The negative and neutral buttons do that through one small helper, which dismisses the dialog and then calls refreshLocation. The order matters, because isRateDialogOpen would otherwise still report true and the request would be skipped again. The negative button currently passes null as its listener and relies on the framework to close the dialog, so it needs a real listener. The framework dismisses the dialog once more after that listener returns, and dismissing a closed dialog does nothing. The neutral button keeps writing prefRateAppCounter as before, and the negative button still stores nothing.

The positive button is deliberately different. It opens the store page, and a permission request at that moment would land on top of the store. It needs no extra call either, because coming back resumes the home screen, each resume calls refreshLocation, and by then the dialog is closed. One side effect of the helper is that a user who has already granted the permission gets one more read of the last known position after pressing the negative or neutral button. That only repeats what every resume does, so I accept it.

Holding a reference to the dialog also allows a proper teardown. At present the result of builder.show() is dropped, so nothing can close an open dialog when the activity is destroyed, and Android reports a leaked window. onDestroy will dismiss it. This cannot be mistaken for an answer, because the state is saved before onDestroy runs, while the dialog is still showing. It also does not go through the button listeners, so no permission request starts from a dying activity.

The effect on the rest of the program should be small. The splash screen builds a plain Intent for HomeView, and a start from there has no saved state, so the intent extras decide exactly as they do now. I do need to correct three comments that would become false: the file header's description of refreshLocation, the note that permissionDenied lives only in memory, and the remark that the negative button has no listener. BaseActivity probably leaves onSaveInstanceState and onDestroy open to overriding, as activities usually do, but that still has to be checked.

Tests should recreate the activity rather than only start it. With bundleShowRateDialog set, one test presses the negative button, recreates, and expects no dialog, and a second recreates without pressing anything and expects the dialog again. A third denies the location request, recreates, and expects no new request, while a new start does ask. A last one starts with both prompts due and expects no permission request until the negative or neutral button has closed the rate dialog.

@@ -4,9 +4,11 @@
  * views, custom tabs, form screens or activities named by the card. observeUiEvents collects three
  * flows while the activity is started; the card and content flows feed handleCmsLink and
  * openAction, and the auth flow starts a login whose success reloads data. Each resume and each
- * successful login calls refreshLocation, which asks for coarse location permission or stores the
- * last known position as JSON in PreferenceStore. TopBarView is rebuilt at those same points, and
- * onClick matches taps against its views.
+ * successful login calls refreshLocation, which stores the last known position as JSON in
+ * PreferenceStore or, if the permission is missing and no rate dialog is open, asks for coarse
+ * location permission. TopBarView is rebuilt at those same points, and onClick matches taps
+ * against its views. An open rate dialog and a denied location request are remembered in the
+ * saved instance state.
  */
 package com.galtetia.one.marketplace.mvvm.presentation.views.activity
 
@@ -323,17 +325,23 @@
         }
     }
 
+    /**
+     * The permission request is skipped while the rate dialog is open, so the two prompts never
+     * overlap; closing that dialog leads back here. Reading the position shows nothing to the
+     * user and never waits.
+     */
     private fun refreshLocation() {
-        if (!hasLocationPermission()) {
+        if (hasLocationPermission()) {
+            requestLocation()
+        } else if (!isRateDialogOpen()) {
             requestLocationPermission()
-        } else {
-            requestLocation()
-        }
-    }
-
-    /**
-     * Set when the user denies the request; after that, requestPermission does nothing for the
-     * rest of this activity instance, since the flag lives only in memory.
+        }
+    }
+
+    /**
+     * Set when the user denies the request; after that, requestPermission does nothing. The flag
+     * is kept in the saved instance state, so a recreated activity does not ask again, while a
+     * newly started one does.
      */
     private var permissionDenied = false
 
@@ -380,9 +388,30 @@
         }
     }
 
+    /**
+     * The rate dialog shown by this activity instance, or null if there was none. It stays set
+     * after a button closes the dialog, so use isRateDialogOpen to check for an open one.
+     */
+    private var rateDialog: AlertDialog? = null
+
+    private fun isRateDialogOpen(): Boolean {
+        return rateDialog?.isShowing == true
+    }
+
+    /**
+     * A new start follows the launching intent. A recreated activity still has that intent, so it
+     * follows the saved state instead and shows the dialog only if it was left unanswered.
+     */
+    private fun shouldShowRateDialog(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN)
+        }
+        return intent?.extras?.getBoolean("bundleShowRateDialog") == true
+    }
+
     private fun showRateDialog(context: Context, showThirdButton: Boolean) {
         // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
-        // press a button; the negative button has no listener and just closes it.
+        // press a button; the negative button stores nothing and only closes it.
         val builder = AlertDialog.Builder(context)
             .setTitle(resources.getString(R.string.dialog_rate_app_title))
             .setCancelable(false)
@@ -392,15 +421,15 @@
                     .getString(R.string.dialog_rate_app_positive_label)
             ) { dialog: DialogInterface?, which: Int -> onRateClicked(dialog, which) }
             .setNegativeButton(
-                resources.getString(R.string.dialog_rate_app_negative_label), null
-            )
+                resources.getString(R.string.dialog_rate_app_negative_label)
+            ) { dialog: DialogInterface?, _: Int -> dismissAndRefreshLocation(dialog) }
         // The neutral "later" button is added only when the caller asks for a third button.
         if (showThirdButton) {
             builder.setNeutralButton(
                 resources.getString(R.string.dialog_rate_app_neutral_label)
             ) { dialog: DialogInterface?, which: Int -> onRateLater(dialog, which) }
         }
-        builder.show()
+        rateDialog = builder.show()
     }
 
     private fun onRateClicked(dialog: DialogInterface?, which: Int) {
@@ -426,7 +455,17 @@
 
     private fun onRateLater(dialog: DialogInterface?, which: Int) {
         PreferenceStore.set("prefRateAppCounter", "11")
+        dismissAndRefreshLocation(dialog)
+    }
+
+    /**
+     * Makes up for the permission request that was skipped while the dialog was open, so the
+     * dialog must be dismissed first. onRateClicked does not use this: it opens the store, and the
+     * resume after the user comes back refreshes the location.
+     */
+    private fun dismissAndRefreshLocation(dialog: DialogInterface?) {
         dialog!!.dismiss()
+        refreshLocation()
     }
 
     /**
@@ -526,13 +565,12 @@
             }
         }
 
-        // The rate dialog appears only when the launching intent sets bundleShowRateDialog; a
-        // missing bundleDialogThirdButton reads as false, so no neutral button is shown.
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null && bundle.getBoolean("bundleShowRateDialog")) {
-                showRateDialog(this, bundle.getBoolean("bundleDialogThirdButton"))
-            }
+        // Both prompts are restored here, before the first resume can ask for the permission.
+        permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) == true
+        // A missing bundleDialogThirdButton reads as false, so no neutral button is shown.
+        if (shouldShowRateDialog(savedInstanceState)) {
+            val showThirdButton = intent?.extras?.getBoolean("bundleDialogThirdButton") == true
+            showRateDialog(this, showThirdButton)
         }
         // Registers only if not already registered, and a registration error is swallowed so the
         // screen still opens.
@@ -587,8 +625,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Records the state of both prompts, so that a recreated activity repeats neither an answered
+     * rate dialog nor a denied location request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, isRateDialogOpen())
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
+    /**
+     * Closes an open rate dialog so that its window does not leak. The state has been saved by
+     * then, so this does not count as an answer.
+     */
+    override fun onDestroy() {
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "HomeActivity"
+        private const val STATE_RATE_DIALOG_OPEN = "stateRateDialogOpen"
+        private const val STATE_PERMISSION_DENIED = "statePermissionDenied"
         private const val ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
     }
 }
